When filling in a history card fails partway, the failure is silently swallowed and a recycled card keeps showing the title, URL or icon of the entry it held before. The card already refers to the new entry, though, so what the user reads and what the card stands for no longer match. A card should never show anything from an earlier entry. A problem with the title should not cost the entry its URL or icon, and when no title can be derived the URL should appear in its place. Parts that cannot be determined should be blank. Binding must still never crash the list.

The bind method stores the current WebHistoryItem in the holder and then fills title, URL and icon inside a single try whose catch is empty. If any step throws, everything after it is skipped. RecyclerView reuses views, so the skipped parts are not empty: they still hold whatever the previous bind put there. The existing comment makes sure the holder points at the current entry even if the text fails, and that is exactly what turns a harmless failure into a misleading card.

The order inside the try makes it worse. The title is worked out before either setText call, so a failure in getTitleForUri or Uri.parse loses the URL line as well, although the URL was already in hand and needs no lookup. The icon comes last and is lost too, even when the entry has a perfectly good favicon.

Take a card that last showed the title "News" with https://example.org, now bound to an entry with an empty title and a null URL. Today Uri.parse(null) throws a NullPointerException, the catch swallows it, and the card still reads "News" with the old address while holder.item is the new entry. With the change the card is emptied first, the URL line is set to null, the title falls back to that same null, and both lines are blank. If the entry has a favicon it is shown; otherwise the icon lookup throws on the null URL and the icon stays empty.

A second case is an empty title with https://example.com/a, supposing getTitleForUri throws for it. Today all three parts stay stale. Afterwards the URL line reads https://example.com/a, the title line shows the same address, and the icon is resolved on its own. When the derivation succeeds, or the page title is non-empty, the text is what it is now.

I clear the card up front rather than repairing each part in a catch block. Resetting in the catch would need to know how far the filling got, and every later addition to the card would have to remember it. Clearing first makes blank the default and lets each step only improve on it. The clearing belongs on the holder, since that is where the three views live. The cost is a few extra setter calls per bind, all before the card is drawn.

Text and icon then get separate try blocks, and the title derivation gets its own small guard so it can fall back to the URL. I considered narrowing the catches to RuntimeException, but they stop any Throwable today, and letting some through could bring down the list over a cosmetic problem. So I keep that breadth and only make the outcome of a failure sensible. I also leave the icon without a substitute picture, because choosing one is a design decision and an empty slot is honest.

getItemAtIndex can probably return null for an index the list has no entry for. The item count comes from the same list, so this should be rare, but today it ends in the same swallowed exception and the same stale card. An early return after clearing handles it, and the comment on the item field should say that null is possible after a bind too. Whether the click listener copes with a null item still has to be checked; the field is assigned exactly as before, so nothing gets worse there.

A test should bind one holder twice: first to a complete entry, then to one with an empty title and null URL, and assert that no text or icon from the first survives. Another should bind an entry with a null URL but a favicon and expect the favicon. It is also worth checking that the card layout does not rely on a preset image in the icon view, since clearing would remove it when no icon can be found.

@@ -4,7 +4,8 @@
  * it is created, and is itself passed to that listener. Each bind then stores the current
  * WebHistoryItem in the holder's item field. Titles fall back to one derived from the URL when the
  * page title is null or empty. Icons fall back to one chosen from the URI when there is no
- * favicon.
+ * favicon. Each bind first empties the card, then fills the text and the icon independently, so a
+ * failure in one leaves the other intact and never leaves a recycled card showing its old entry.
  */
 package com.bradelin.exbrowser.utils;
 
@@ -54,18 +55,23 @@
         ViewHolder holder = (ViewHolder) genericHolder;
         WebHistoryItem historyItem = this.history.getItemAtIndex(position);
         ImageView imageView = holder.iconView;
-        // Set before the try, so the holder points at the current entry even if filling the text
-        // fails.
+        // Set before anything is shown, so the holder points at the current entry even if filling
+        // the card fails.
         holder.item = historyItem;
+        // A recycled card still shows its previous entry, which must not stay beside the new item.
+        holder.clearContent();
+        // May be null when the list has no entry at this index. The card then stays empty.
+        if (historyItem == null) return;
+
         try {
             String url = historyItem.getUrl();
-            String title = historyItem.getTitle();
-            // Example: an entry with an empty title shows the text getTitleForUri derives from its
-            // URL instead of a blank line.
-            if (title == null || title.isEmpty()) title = CommonTypeConverters.getTitleForUri(Uri.parse(url));
-            holder.titleView.setText(title);
+            // The URL goes first, since it needs no lookup that could fail.
             holder.urlView.setText(url);
+            holder.titleView.setText(getDisplayTitle(historyItem.getTitle(), url));
+        } catch (Throwable ignored) {}
 
+        // Kept apart from the text, so a failure there does not cost the entry its icon.
+        try {
             Bitmap icon = historyItem.getFavicon();
             if (icon != null) {
                 imageView.setImageBitmap(icon);
@@ -81,12 +87,28 @@
         return this.history.getSize();
     }
 
+    /**
+     * Returns the page title or, when that is null or empty, one derived from the URL. If deriving
+     * it fails, the URL itself stands in, which may be null.
+     */
+    private static String getDisplayTitle(String title, String url) {
+        if (title != null && !title.isEmpty()) return title;
+        // Example: an entry with an empty title shows the text getTitleForUri derives from its
+        // URL instead of a blank line.
+        try {
+            return CommonTypeConverters.getTitleForUri(Uri.parse(url));
+        } catch (Throwable ignored) {
+            return url;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView urlView;
         public final ImageView iconView;
         /**
-         * Mutable. It is rewritten on every bind and stays null until the first bind.
+         * Mutable. It is rewritten on every bind and stays null until the first bind. A bind may
+         * also set it to null, when the list has no entry at the bound position.
          */
         public WebHistoryItem item;
 
@@ -99,6 +121,15 @@
 
             cardView.setOnClickListener(new com.google.android.material.snackbar.CardClickListener(3, this, listener));
         }
+
+        /**
+         * Empties the card, so nothing of the entry it showed before remains.
+         */
+        void clearContent() {
+            titleView.setText("");
+            urlView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 
     @Override
